The db cache advice list builds a brand-new row view and looks up all six text views every time a row is drawn. It ignores the row the list hands back for reuse, so a long advice table inflates and searches views constantly while scrolling. Rows should be recycled the way list adapters normally work. A recycled row must not keep the highlight colours from the current-size row it showed before: plain rows must go back to the layout's own text colours. The stripe and highlight rules, and what each row shows, stay as they are.

Today getView starts every call by inflating item_db_cache_advise. It then calls findViewById six times to reach the text views it fills, and never looks at the convertView argument. Each row the list draws is therefore a fresh hierarchy that is thrown away once it scrolls off. The comment next to the highlight colours makes a virtue of this: because a new view is inflated on every call, the fundo_cinza text colour set on the current-size row can never leak into another row. That guarantee is bought with an inflation per row, and the list already offers a cheaper path.

What I want is the usual recycling. If convertView is non-null, reuse it. Only when it is null, inflate the layout and look up the six text views once, then keep them on the view's tag. The activity builds the adapter with just the activity and the list, and the constructor, getCount, getItem and getItemId do not change, so nothing outside getView is affected.

The catch is the one the present comment points at. Once views are reused, the colour guarantee is gone. The highlighted branch sets the background to barra_vermelha and all six text colours to fundo_cinza. The striped branch today only sets the background. A view that last showed the current-size row and is then handed back for a plain row would get its white or #F0F0F0 background, because both stripe cases set it, but it would keep fundo_cinza text. The plain branch must therefore put the text colours back as well.

I could hard-code a "normal" text colour, for example black, in the striped branch. That would quietly override whatever item_db_cache_advise declares, possibly a colour state list, and it would drift the day someone restyles the layout. Instead, when the holder is created from a freshly inflated view, I read each text view's getTextColors() and keep those ColorStateList values. The plain branch restores them. Restoring a ColorStateList through setTextColor(ColorStateList) gives back exactly what the layout set, including any state-dependent colours, and it needs only one new import, android.content.res.ColorStateList. The capture happens before any highlighting could have touched the view, so the stored colours are always the layout's.

The holder is a small private static class inside the adapter. It keeps the six text views under the names getView already uses, an array of them for the bulk operations, and the captured colours. It has two helpers: one sets a single colour on all six views, for the highlight, and one restores the captured colours, for plain rows. The highlight branch becomes one call to the first helper with the fundo_cinza colour. That also replaces the six repeated getResources().getColor lookups with one. The comment there no longer claims that fresh inflation protects other rows. It says that all six views change colour together, and the comment in the plain branch explains why colours are restored. The file header also says getView inflates the layout, so it has to say that a recycled row is reused when the list provides one.

Everything about the content stays as it is. The percentages are still joined to "%" by concatenation, so a null still shows as "null%". The other three values still go through toString and must be non-null. The highlight test is still compareTo against BigDecimal.valueOf(100) equal to zero, so 100, 100.0 and 100.00 still match. The stripes still follow position % 2. The highlighted row still skips the stripe choice.

Take a concrete case. There are twenty advice rows, only index 9 has a size factor of 100.0, and the screen holds about eight rows. Today, scrolling from the top to the bottom inflates a new view for every row that appears, each with six findViewById calls. Row 9 gets the red background and fundo_cinza text, and a later row, say 17, gets a fresh view with the layout's text colour and a #F0F0F0 background because 17 % 2 is 1. With recycling, the view that showed row 9 may well be handed back for row 17. Under the new code the plain branch first restores the six captured colours and then sets #F0F0F0, so row 17 looks exactly as it does today. Without that restore, row 17 would show fundo_cinza text on a grey stripe.

The reverse case also works. A view that showed a plain row, for example position 4 with a white background, is reused for row 9. The highlight branch sets the red background and fundo_cinza on all six views, as before. Text values are always overwritten on both branches, so nothing from the previous row's numbers can survive.

One edge case is the tag. The list only recycles views that this adapter produced. This adapter reports a single view type, so every convertView it receives carries a holder set when it was inflated, and the cast of getTag() is safe. I keep the inflation with parent and attachToRoot false as it is, so the layout parameters still come from the list.

A test should pin down the recycling behaviour rather than the looks. Call getView for the highlighted position with a null convertView, then pass the returned view back as convertView for an even and an odd plain position. Assert that the same view instance comes back, that its background matches white and #F0F0F0 respectively, and that each of the six text views again reports the layout's original text colours. The same view should also show the new row's values. A second check goes the other way, from a plain row into the highlighted one, and expects fundo_cinza on all six views and the barra_vermelha background.

@@ -1,13 +1,15 @@
 /*
- * Turns each DbCacheAdvise into one table row. getView inflates item_db_cache_advise, writes the
- * six values into its text views and picks a background. The row whose size factor equals 100 is
- * drawn with R.color.barra_vermelha and R.color.fundo_cinza text, and all other rows alternate
- * white and light grey by position. The list is kept as given, so its size and order decide the
- * rows.
+ * Turns each DbCacheAdvise into one table row. getView reuses the recycled row the list hands
+ * back, inflating item_db_cache_advise only when there is none, writes the six values into its
+ * text views and picks a background. The row whose size factor equals 100 is drawn with
+ * R.color.barra_vermelha and R.color.fundo_cinza text, and all other rows alternate white and
+ * light grey by position with the layout's own text colours. The list is kept as given, so its
+ * size and order decide the rows.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.memoryAdvisor.dbCache;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,44 +43,40 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = activity.getLayoutInflater().inflate(R.layout.item_db_cache_advise, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Only inflate when the list has no recycled row to hand back. The holder keeps the
+            // six text views and their layout colours, so later calls skip findViewById.
+            view = activity.getLayoutInflater().inflate(R.layout.item_db_cache_advise, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         DbCacheAdvise dbCacheAdvise = lista.get(position);
 
-        TextView tvPhysFactorPct = (TextView) view.findViewById(R.id.item_db_cache_advise_estd_physical_factor_pct);
         // The percentage values are joined to "%" by string concatenation, so a null shows as
         // "null%". The three fields below call toString instead and must be non-null.
-        tvPhysFactorPct.setText(dbCacheAdvise.getEstdPhysicalReadFactorPct()+"%");
-
-        TextView tvPhysReads = (TextView) view.findViewById(R.id.item_db_cache_advise_estd_physical_reads);
-        tvPhysReads.setText(dbCacheAdvise.getEstdPhysicalReads().toString());
-
-        TextView tvEstdReadTime = (TextView) view.findViewById(R.id.item_db_cache_advise_estd_read_time);
-        tvEstdReadTime.setText(dbCacheAdvise.getEstdPhysicalReadTime().toString());
-
-        TextView tvEstmdPctDbTime = (TextView) view.findViewById(R.id.item_db_cache_advise_estmd_pct_db_time);
-        tvEstmdPctDbTime.setText(dbCacheAdvise.getEstdPctOfDbTimeForReads()+"%");
-
-        TextView tvSizeFactorPct = (TextView) view.findViewById(R.id.item_db_cache_advise_size_factor_pct);
-        tvSizeFactorPct.setText(dbCacheAdvise.getSizeFactorPct()+"%");
-
-        TextView tvSizeForEstimate = (TextView) view.findViewById(R.id.item_db_cache_advise_size_for_estimate);
-        tvSizeForEstimate.setText(dbCacheAdvise.getSizeForEstimate().toString());
+        holder.tvPhysFactorPct.setText(dbCacheAdvise.getEstdPhysicalReadFactorPct()+"%");
+        holder.tvPhysReads.setText(dbCacheAdvise.getEstdPhysicalReads().toString());
+        holder.tvEstdReadTime.setText(dbCacheAdvise.getEstdPhysicalReadTime().toString());
+        holder.tvEstmdPctDbTime.setText(dbCacheAdvise.getEstdPctOfDbTimeForReads()+"%");
+        holder.tvSizeFactorPct.setText(dbCacheAdvise.getSizeFactorPct()+"%");
+        holder.tvSizeForEstimate.setText(dbCacheAdvise.getSizeForEstimate().toString());
 
 
         // Highlight the row for the current cache size
         if (dbCacheAdvise.getSizeFactorPct().compareTo(BigDecimal.valueOf(100)) == 0) {
             // compareTo ignores scale, so 100, 100.0 and 100.00 all match.
             view.setBackgroundColor(activity.getResources().getColor(R.color.barra_vermelha));
-            // All six text views change colour together with the background. Because getView
-            // inflates a fresh view on every call, these colours never carry over to another row.
-            tvPhysFactorPct.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
-            tvPhysReads.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
-            tvEstdReadTime.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
-            tvEstmdPctDbTime.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
-            tvSizeFactorPct.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
-            tvSizeForEstimate.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
+            // All six text views change colour together with the background.
+            holder.setTextColor(activity.getResources().getColor(R.color.fundo_cinza));
         }
         else {
+            // A recycled view may have shown the highlighted row before, so the layout's own
+            // text colours are put back before the stripe is chosen.
+            holder.restoreTextColors();
             // The stripes follow the adapter position: positions 0, 2 and 4 are white, and 1, 3
             // and 5 are #F0F0F0. A highlighted row skips this choice, so its colour does not
             // depend on position.
@@ -91,4 +89,46 @@
 
         return view;
     }
+
+    /*
+     * Holds the six text views of one row together with the text colours the layout gave them,
+     * so a recycled row can drop the highlight colours again.
+     */
+    private static class ViewHolder {
+        final TextView tvPhysFactorPct;
+        final TextView tvPhysReads;
+        final TextView tvEstdReadTime;
+        final TextView tvEstmdPctDbTime;
+        final TextView tvSizeFactorPct;
+        final TextView tvSizeForEstimate;
+        private final TextView[] textViews;
+        private final ColorStateList[] defaultTextColors;
+
+        ViewHolder(View view) {
+            tvPhysFactorPct = (TextView) view.findViewById(R.id.item_db_cache_advise_estd_physical_factor_pct);
+            tvPhysReads = (TextView) view.findViewById(R.id.item_db_cache_advise_estd_physical_reads);
+            tvEstdReadTime = (TextView) view.findViewById(R.id.item_db_cache_advise_estd_read_time);
+            tvEstmdPctDbTime = (TextView) view.findViewById(R.id.item_db_cache_advise_estmd_pct_db_time);
+            tvSizeFactorPct = (TextView) view.findViewById(R.id.item_db_cache_advise_size_factor_pct);
+            tvSizeForEstimate = (TextView) view.findViewById(R.id.item_db_cache_advise_size_for_estimate);
+            textViews = new TextView[] { tvPhysFactorPct, tvPhysReads, tvEstdReadTime,
+                    tvEstmdPctDbTime, tvSizeFactorPct, tvSizeForEstimate };
+            defaultTextColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTextColors[i] = textViews[i].getTextColors();
+            }
+        }
+
+        void setTextColor(int color) {
+            for (TextView textView : textViews) {
+                textView.setTextColor(color);
+            }
+        }
+
+        void restoreTextColors() {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTextColor(defaultTextColors[i]);
+            }
+        }
+    }
 }
